Inline images in HTML text shown in a TextView always appear at their full pixel size. A picture wider than the TextView spills past its right edge and gets cut off. Images wider than the text area should shrink to fit it, keeping their aspect ratio. Smaller images should stay as they are.

When Glide delivers a bitmap, `onResourceReady` runs it through `scaleBitmap`, stores the result in the placeholder and sets the bounds to its size. `scaleBitmap` is built to resize, but it sets `newWidth = width` and `newHeight = height`. Both scale factors are therefore 1, and the bitmap keeps its original size. The placeholder's `draw` paints the stored bitmap at its own pixel size from the top-left corner. So a 2160x1440 image in a TextView whose content area is 1080 pixels wide gets a 2160x1440 box, and half of it is never seen. The same callback also calls `scaleBitmap` three times, creating three bitmaps where one would do.

The fix belongs in `scaleBitmap`, where the target size is already decided. It takes the TextView's width minus its left and right padding as the limit. If the bitmap is wider, `newWidth` becomes that limit and `newHeight` is scaled by the same ratio. The existing matrix code then produces the smaller bitmap. Clamping only the bounds would not work, because `draw` paints the bitmap at its pixel size whatever the bounds say. The bitmap itself has to shrink. In `onResourceReady` I compute the scaled bitmap once and use it both as the stored bitmap and for the bounds, so the box always matches what is drawn. The comment there promising a 300x200 box for any 300x200 bitmap becomes conditional, so I amend it.

Edge cases: the TextView may not be laid out yet, giving a width of 0 or a negative content width. In that case nothing is scaled, which is today's behaviour. The callback comes asynchronously, so the view is probably laid out by then. Images narrower than or equal to the limit keep a scale of exactly 1, as now. Upscaling never happens. The new height is kept at least 1, so an extremely wide, thin image does not end up with zero height.

Examples with a content width of 1080: a 2160x1440 bitmap gives 2160x1440 today and 1080x720 after the change. A 300x200 bitmap gives 300x200 both before and after. A test should check both of these cases, and also that a width of 0 leaves the size untouched.

@@ -52,15 +52,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            target.bitmap = scaleBitmap(resource);
+                            Bitmap scaled = scaleBitmap(resource);
+                            target.bitmap = scaled;
                             // Bounds start empty, so the image takes no space until this runs; a
-                            // 300x200 bitmap gives the span a 300x200 box.
-                            target.setBounds(
-                                    0,
-                                    0,
-                                    scaleBitmap(resource).getWidth(),
-                                    scaleBitmap(resource).getHeight()
-                            );
+                            // 300x200 bitmap gives the span a 300x200 box unless it is wider than
+                            // the TextView's content area, in which case it is shrunk to fit.
+                            target.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
                             textView.invalidate();
                             // Setting the same text again forces a new layout; invalidate alone
                             // would only redraw with the old empty bounds.
@@ -96,6 +93,12 @@
             //定义预转换成的图片的宽度和高度
             int newWidth = width;
             int newHeight = height;
+            // shrink images wider than the TextView's content area, keeping the aspect ratio
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+            }
             //计算宽，高缩放率
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
